When the user comes back from QQ or WeChat, an unfinished authorization is cancelled after a fixed five seconds. A page that expects slow networks, or that offers its own way to cancel, cannot change this. Let the code that owns the login helper choose how long to wait, or turn the automatic cancel off. Pages that choose nothing must keep today's five seconds.

When the page resumes after the trip to the third-party app, the observer takes any queued `timeoutTask` off the executor and posts it again with a literal `5000L`. When the task fires, it calls `onCancel` on the listener if there is one and logs the automatic close. So five seconds after the return the flow counts as cancelled for the caller, even if the SDK is only slow to answer. The number sits inside the resume handler, so no page can alter it.

The wait belongs to the supporter instance, because each page builds its own. The login delegate activity creates one with `false` and one with `true`, and starts them through `startLogin` and `startAuth`. I could add a parameter to those methods or to the constructor, but every caller would then have to carry a value most of them do not care about, or I would have to keep parallel signatures. A setter with a default leaves those calls as they are. The field starts from a named constant of 5000 ms, so a supporter nobody configures posts the same delay as today.

Switching the timer off needs a clear rule. Passing zero straight to `postToMainDelayed` would probably cancel the login almost at once on return, which is the opposite of what somebody writing zero is likely to want. I therefore treat zero or less as no automatic cancel and skip the post. The removal before it stays unconditional, so a task queued by an earlier resume is still taken off even when the timer has been turned off in between. With the timer off, a user who returns without any SDK result is left waiting, so the page has to offer its own way out. The setter's comment has to say so.

The field is read at the moment of the resume. A new value therefore counts from the next return to the page and does not move a task that is already queued. Rescheduling inside the setter would mean knowing whether an authorization is running, which is more than this option needs, so I document the rule instead. The existing comment that names the 5000 ms delay also has to change, since the delay is no longer fixed.

For example, a supporter with no setting posts `timeoutTask` with 5000 on return, before and after. With 15000 set, the present lines have no place to take the value and would still use 5000, while the new lines post with 15000. With 0 set, the new lines remove any queued task and post nothing. A test should pin down those three cases with a fake executor or main looper, plus one where the value changes from 15000 to 0 between two resumes, to show that the earlier task is gone and `onCancel` is not called by the timer.

@@ -86,6 +86,24 @@
         }
     };
 
+    /** 默认的授权超时时间，单位毫秒 */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 5000L;
+
+    /** How long to wait for a result after the user comes back; zero or less means no timeout. */
+    private long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+
+    /**
+     * 设置授权超时时间
+     *
+     * Sets how long an unfinished authorization may last after the user returns to the page before
+     * it is cancelled. Zero or a negative value turns the automatic cancel off, and the page then
+     * has to offer its own way out. The value is read on each resume, so a change does not affect
+     * a timeout that is already counting.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        this.authTimeoutMs = timeoutMs;
+    }
+
     /**
      * 生命周期控制接口
      */
@@ -110,9 +128,11 @@
             MyTaskExecutor executor = MyTaskExecutor.INSTANCE;
             executor.removeIdleHandler(timeoutTask);
             // Each later resume, such as coming back from the third-party app, posts timeoutTask
-            // to the main thread with a 5000 ms delay, giving the SDK callback that long after the
-            // return to deliver a result.
-            executor.postToMainDelayed(timeoutTask, 5000L);
+            // to the main thread with a delay of authTimeoutMs, giving the SDK callback that long
+            // after the return to deliver a result. With the timeout turned off nothing is posted.
+            if (authTimeoutMs > 0) {
+                executor.postToMainDelayed(timeoutTask, authTimeoutMs);
+            }
             MethodTracer.o(29553);
         }
 
